The column list on the on-demand channel page picks its column badly when it loads. The list is shown first from the cache and then again when the network answer arrives. If the user taps a column in between, the network result throws them back to the first column, or to the one passed in on launch. And if the column passed in on launch is not in the list, nothing is selected and the content area stays empty. Each load should keep the column already being watched when it still exists, and otherwise never leave the page blank.

Today both load paths in getSubscribeTypeList behave the same way, one for the cached DBListBean and one for the network response. Each parses the list, sets currentBean to listData.get(0), hands the list to the adapter and calls getSelectPos. getSelectPos then branches on last_column_id. If it is empty, it shows currentBean, which is always the first column at that point. If it is set, it searches for a matching id, selects it and shows it. If it matches nothing, it does nothing at all.

This causes two problems. The first is timing. The cached list appears at once, so the user can tap a column before the network request returns. The click listener sets currentBean and calls replaceFragment, which records currentId. When the response arrives, currentBean is overwritten with the first element and getSelectPos shows either that or the launch column. Either way currentId differs, so replaceFragment's guard does not hold and the child fragment is swapped away from what the user chose.

Here is an example with cached and network ids "10", "11", "12" and no last column. The cache shows "10". The user taps "12". The network result then calls replaceFragment on "10", and the user is back at the start.

The second problem is a stale launch id. The activity passes the incoming bundle's "column_id" to setLastData. If that column no longer exists, for example "99" against the list above, the loop never matches. No setSelected and no replaceFragment happen, and the container stays empty on both loads. The Javadoc on getSelectPos even states this as the current behaviour.

I want one rule for choosing the column, applied to every list that arrives. First, take the column already shown (currentId) if the list still has it. Next, take last_column_id if it is set and present. Otherwise take the first column. The chosen index goes to adapter.setSelected, into currentBean, and then through replaceFragment. For the kept column, replaceFragment's existing equality check on currentId returns early, so the fragment is not rebuilt and its arguments are not replaced. The adapter still gets setSelected, which matters if setList probably resets the highlight.

I could special-case the network callback instead, for example by skipping selection when something is already shown. But that would still leave the stale-id case empty, and it would miss the case where the shown column disappears from the fresher list. In that case the next rule should apply, not a dead selection. Keeping the rule inside getSelectPos means both paths stay identical. The id search becomes a small helper, indexOfColumn, that returns -1 for an empty id or no match, so the three rules read as a fallback chain. The callers no longer set currentBean to the first element, because getSelectPos now decides it. The file header comment also describes the old "setLastData or the first one" choice, so it needs to state the new order.

Edge cases: the list is known to be non-empty at both call sites, so index 0 is always valid. A null column_id from the activity counts as empty and falls through to the first column, as it does now. On the very first cache load currentId is still null, so behaviour there only changes for an unmatched last_column_id. If the fragment is not added, replaceFragment still bails out before touching currentId, so a later load retries the same choice. setSelected(0) is already reachable today when the launch column is first in the list, so calling it for the fallback adds no new adapter usage.

With the new rule, the tap example ends with "12" still shown and highlighted after the network result. The stale example, "99" against "10", "11", "12", selects index 0 and shows "10" on the first load. The network load then finds "10" as currentId and leaves it alone. A test should pin down three things. A tap between the cached and network loads survives the network load. An unknown last column falls back to the first one. A matching last column is still honoured on the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video-on-demand columns and, beside it, a child fragment with the content of the
- * selected column. The column list comes first from the local cache and then from the network, and
- * either result selects the column given by setLastData or the first one. replaceFragment swaps in
+ * selected column. The column list comes first from the local cache and then from the network. Each
+ * result keeps the column already shown when the list still holds it, and otherwise selects the
+ * column given by setLastData or, when that is unset or unknown, the first one. replaceFragment swaps in
  * one MixMedia17ChannelSubFragment per column id and reuses it on later selections. It passes the
  * listener, the column id and the last channel and count values as arguments.
  */
@@ -111,7 +112,6 @@
         if (listBean != null) {
             ArrayList<VodBean> listData = MixMediaJsonParse.getVodList(listBean.getData());
             if (listData != null && listData.size() > 0) {
-                currentBean = listData.get(0);
                 adapter.setList(listData);
                 getSelectPos(listData);
             }
@@ -130,7 +130,6 @@
                     // Only a non-empty parsed list replaces the cache, so a valid but empty
                     // response keeps the older entry.
                     Util.save(fdb, DBListBean.class, response, requestUrl);
-                    currentBean = listData.get(0);
                     adapter.setList(listData);
                     getSelectPos(listData);
                 }
@@ -148,22 +147,34 @@
     }
 
     /**
-     * If last_column_id is set but matches no column, nothing is selected and no fragment is
-     * shown; otherwise the first column, stored in currentBean, is shown.
+     * Picks the column to show for a newly loaded list. The column already shown is kept when the
+     * list still holds it, so a network result that comes after a tap on a cached column does not
+     * switch back. Otherwise last_column_id is used, and if it is unset or matches no column, the
+     * first column is shown. The choice is stored in currentBean.
      */
     private void getSelectPos(ArrayList<VodBean> list) {
-        if (!TextUtils.isEmpty(last_column_id)) {
-            for (int i = 0; i < list.size(); i++) {
-                VodBean bean = list.get(i);
-                if (TextUtils.equals(bean.getId(), last_column_id)) {
-                    adapter.setSelected(i);
-                    replaceFragment(list.get(i));
-                    break;
-                }
-            }
-        } else {
-            replaceFragment(currentBean);
-        }
+        int pos = indexOfColumn(list, currentId);
+        if (pos < 0) {
+            pos = indexOfColumn(list, last_column_id);
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        adapter.setSelected(pos);
+        currentBean = list.get(pos);
+        replaceFragment(currentBean);
+    }
+
+    private int indexOfColumn(ArrayList<VodBean> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void replaceFragment(VodBean subscribeBean) {
